The detail screen tests only cover the happy paths. Nothing checks what happens when the user refuses the storage permission: the pending copy or export must then leave nothing in Downloads or the files folder and start no viewer. The pack check is fixed to emerald, so no test shows that exporting a second skin to the same pack path replaces the old pack. The star test clicks the box without checking that it opens in the state the flag is in. These cases should be pinned down so the screen's behaviour is fully specified.

The export check lives in one helper, assertPackExported. It idles the main looper for 300 ms and unzips the file at some/skin.mcpack under the activity's files folder. It then compares the image entry with facial/emerald.png, reads manifest.json and skins.json, and finally expects a view intent with a content URI under the app's FileProvider authority. Its own comment says both callers open position 1, emerald.png, and every expected value in it is the literal "emerald" or "emerald.png". That holds for the two current tests, but it means the helper cannot check any other skin's export.

The pack path is fixed. Whatever skin a detail screen shows, the export goes to some/skin.mcpack. So the second export in a session targets the same file the first one wrote. If the screen builds the pack from a working folder, or appends to an existing archive instead of rewriting it, the old skin's image could stay inside. The new manifest would then point at one texture while another sits beside it. No test looks at a second export, so this behaviour is unspecified today.

I want a test that exports emerald, goes back, opens sapphire at position 2, exports again, and then checks that the pack describes sapphire alone. To do that with the same thoroughness as the first export, the helper has to take the skin's name. I will give it a second parameter and build every expected value from it: the asset path facial/<name>.png, the entry <name>.png, the header name, the texture and the serialize_name. I will also have it return the unzipped map so the caller can check for entries that must be absent. The comment about both callers opening emerald becomes false, so I will rewrite it to say the pack holds the opened skin's image and the two json files, all named after that skin.

I considered writing a second, sapphire-only copy of the checks inside the new test. That would duplicate a dozen assertions, and the two copies would drift apart the first time the pack format changes. Passing the name keeps a single description of a correct pack. The two existing callers simply pass "emerald" and check exactly what they check now. Nothing is loosened: the image bytes, both uuids being different, the names, the intent action, the scheme and the authority are all still asserted.

Here is a concrete case. Under the present helper, calling assertPackExported on a screen opened at position 2 would compare the pack against facial/emerald.png and look up "emerald.png" in a pack that should only hold "sapphire.png", so it would fail even for a perfect export. With the named helper, assertPackExported(second, "sapphire") reads facial/sapphire.png and expects it under "sapphire.png". It expects "sapphire" as the header name and the serialize_name, and "sapphire.png" as the texture. The new test then asserts that the returned map has no "emerald.png" key.

I will also add a small helper that returns the pack file, new File(detail.getFilesDir(), "some/skin.mcpack"). The path is then written once, and both the unzip in assertPackExported and the existence check in the refusal test use it. It sits next to downloaded(), the matching helper for the gallery side.

The second gap is refusal. withoutThePermissionEachButtonAsksAndFinishesOnceGranted denies WRITE through the shadow application and checks that the gallery click requests exactly that permission and writes nothing before the answer. It then only ever feeds PackageManager.PERMISSION_GRANTED. The other branch, where the user says no, is never exercised. A screen that ran the pending action regardless of the grant result would pass every current test. Yet that is exactly the case where writing to shared storage would fail or surprise the user.

The new refusal test opens position 1 with the permission denied. It clicks the gallery button, answers the recorded request with an int array holding PackageManager.PERMISSION_DENIED, and asserts that emerald.png does not exist in Downloads. It then clicks export, checks that the new request again asks for exactly WRITE, and answers it the same way. Because the export may post delayed work, the test idles the main looper for the same 300 ms the helper uses before asserting that the pack file does not exist and that the detail screen started no activity. assertNull is needed for that last check, so it joins the static imports.

One subtlety is which request the second answer carries. As in the existing permission test, I read getLastRequestedPermission again after the export click. The denial then goes out with whatever code the export asked with, not the gallery's code. Otherwise the test could deny the wrong pending action and prove nothing about export.

The third gap is in the star test. It opens crimson at position 0, whose comment says it starts without the flag, and performs a click. It then asserts isGold on the shared list. Later it opens the same skin from the favourites grid and clicks again. Neither step looks at the box itself before clicking. If the screen ignored the flag and always showed the box unchecked, the user would see an unstarred box on a favourite. Depending on how the listener is written, the flag logic could still pass. I will hold the box in a local CheckBox, keeping the cast the file already uses, and assert isChecked is false before the first click and true before the click from favourites. That pins the box to the flag in both directions and costs nothing in the flow the test already has.

There are some edge cases to respect. In the re-export test, the first detail screen calls onBackPressed before the second tap. The main screen's started-activity queue has already had the first intent taken by openDetail, so the second openDetail gets the sapphire intent. The second helper call reads getNextStartedActivity after the first helper call has already taken the first screen's view intent, so that intent cannot be picked up by mistake. The refusal test relies on each test getting a fresh external storage and files folder. The existing permission test already relies on that when it asserts emerald.png is absent before the grant.

I will not assert the exact number of entries in the pack. The current helper only requires the three named entries, and demanding that nothing else is present would add a requirement the screen may not promise. Checking that the previous skin's image is gone is the precise property a replaced pack must have.

Finally, the class comment lists what each button must do. I will extend it to say that a refusal leaves nothing written or opened, that a second export replaces the pack rather than adding to it, and that the star box shows as well as toggles the flag. The rest of its wording stays the same.

@@ -2,9 +2,11 @@
  * Drives the skin detail screen, rain, from a real tap in one of the main screen's grids and
  * checks what its buttons leave behind. Export must leave a skin pack zipped in the files folder
  * and hand it to a viewer through the FileProvider. Gallery must copy the skin image into
- * Downloads. When the write permission is missing, each button must request it first. The star box
- * must toggle a skin's flag. Before each test, FileProvider's static root cache is cleared and the
- * main screen is opened with a subscription, so the grids and the shared skin list are filled
+ * Downloads. When the write permission is missing, each button must request it first, and a refusal
+ * must leave nothing written or opened. A second export must replace the pack rather than add to
+ * it. The star box must show and toggle a skin's flag. Before each test, FileProvider's static
+ * root cache is cleared and the main screen is opened with a subscription, so the grids and the
+ * shared skin list are filled
  * before any detail screen starts.
  */
 package pil.lage.rskinsm987;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,23 +115,29 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    private static void assertPackExported(rain detail) throws Exception {
+    private static File packFile(rain detail) {
+        // Every export writes to this one path in the files folder, whatever skin is open.
+        return new File(detail.getFilesDir(), "some/skin.mcpack");
+    }
+
+    /** Checks the pack for the skin with the given name and returns its entries, by name. */
+    private static Map<String, byte[]> assertPackExported(rain detail, String skin) throws Exception {
         // Advances the main looper's clock by 300 ms, so any work that the export posted, delayed
         // or not, runs before the pack is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // Both callers open position 1, emerald.png. So the pack must hold that image,
-        // manifest.json and skins.json at the zip's top level.
-        Map<String, byte[]> pack = unzip(new File(detail.getFilesDir(), "some/skin.mcpack"));
-        assertArrayEquals(asset("facial/emerald.png"), pack.get("emerald.png"));
+        // The pack must hold the opened skin's image, manifest.json and skins.json at the zip's
+        // top level, all named after that skin.
+        Map<String, byte[]> pack = unzip(packFile(detail));
+        assertArrayEquals(asset("facial/" + skin + ".png"), pack.get(skin + ".png"));
         JSONObject manifest = new JSONObject(new String(pack.get("manifest.json"), StandardCharsets.UTF_8));
-        assertEquals("emerald", manifest.getJSONObject("header").getString("name"));
+        assertEquals(skin, manifest.getJSONObject("header").getString("name"));
         // The header and the first module must carry different uuids.
         assertNotEquals(manifest.getJSONObject("header").getString("uuid"),
                 manifest.getJSONArray("modules").getJSONObject(0).getString("uuid"));
         JSONObject skins = new JSONObject(new String(pack.get("skins.json"), StandardCharsets.UTF_8));
-        assertEquals("emerald.png", skins.getJSONArray("skins").getJSONObject(0).getString("texture"));
-        assertEquals("emerald", skins.getString("serialize_name"));
+        assertEquals(skin + ".png", skins.getJSONArray("skins").getJSONObject(0).getString("texture"));
+        assertEquals(skin, skins.getString("serialize_name"));
 
         // After zipping, the screen must start a view intent whose data is a content URI under the
         // app's FileProvider authority, not a file path.
@@ -136,6 +145,7 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
         assertEquals("pil.lage.rskinsm987.fileProvider", open.getData().getAuthority());
+        return pack;
     }
 
     @Test
@@ -149,7 +159,7 @@
 
         detail.findViewById(R.id.export).performClick();
 
-        assertPackExported(detail);
+        assertPackExported(detail, "emerald");
     }
 
     @Test
@@ -187,14 +197,57 @@
         // export asked with and finishes the export rather than the gallery copy.
         request = shadowOf(detail).getLastRequestedPermission();
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertPackExported(detail);
+        assertPackExported(detail, "emerald");
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesNothingWrittenOrOpened() throws Exception {
+        // A denial must end each pending action quietly: no copy in Downloads, no pack in the
+        // files folder and no viewer started.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        rain detail = openDetail(DashFragment.gridAllSkins, 1);
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+
+        detail.findViewById(R.id.galarry).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(downloaded("emerald.png").exists());
+
+        detail.findViewById(R.id.export).performClick();
+        // Read again, so the denial carries the code the export asked with.
+        request = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Runs anything the export might have posted before checking that it left nothing behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(packFile(detail).exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportingAnotherSkinReplacesThePackRatherThanAddingToIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        rain first = openDetail(DashFragment.gridAllSkins, 1);
+        first.findViewById(R.id.export).performClick();
+        assertPackExported(first, "emerald");
+        first.onBackPressed();
+
+        // Position 2 is sapphire.png. Its export goes to the same path, so the pack must now
+        // describe sapphire alone, with no trace of the emerald image written before.
+        rain second = openDetail(DashFragment.gridAllSkins, 2);
+        second.findViewById(R.id.export).performClick();
+        Map<String, byte[]> pack = assertPackExported(second, "sapphire");
+        assertFalse(pack.containsKey("emerald.png"));
     }
 
     @Test
     public void theStarBoxSetsTheFlagAndAnUnstarredFavouriteLeavesItsGrid() {
         // Position 0 is crimson.png, which starts without the flag, so one click must set it.
         rain detail = openDetail(DashFragment.gridAllSkins, 0);
-        ((CheckBox) detail.findViewById(R.id.checkBox)).performClick();
+        CheckBox star = (CheckBox) detail.findViewById(R.id.checkBox);
+        // The box must open as the flag stands, so it starts unchecked for crimson.
+        assertFalse(star.isChecked());
+        star.performClick();
         assertTrue(RootActScreen.skinObjctList.get(0).isGold());
         // Going back returns to the main screen, so the favourites tab is built from the flags as
         // they now stand.
@@ -204,7 +257,10 @@
         MainScreenTest.selectTab(main, 1);
         assertEquals(1, SelFragment.gridSkins.getAdapter().getItemCount());
         detail = openDetail(SelFragment.gridSkins, 0);
-        ((CheckBox) detail.findViewById(R.id.checkBox)).performClick();
+        star = (CheckBox) detail.findViewById(R.id.checkBox);
+        // Opened from favourites, the starred skin's box must already be checked.
+        assertTrue(star.isChecked());
+        star.performClick();
 
         // Unstarring from a detail screen opened in favourites must clear the flag and drop the
         // item from SelFragment's grid without the tab being reopened.
